When a visit record is in a bad state, the failures it causes are hard to trace. A stored status outside the enum's range, a missing status when copying from a detached visit, a null status passed in, or a visit with no people when the first person is asked for all end in bare runtime exceptions that do not say which visit was involved. Nothing flags a schedule entry that seeds a visit without a key or person, or an end time set before the start time. These cases should be logged with the visit's key, and behaviour should otherwise stay the same.

This class is the persisted form of a visit. Several of its methods fail deep inside the app with exceptions that carry no context. The worst is `getStatus()`. It indexes `VisitStatusType.values()` with the stored int `status`. If a stored ordinal no longer fits the enum, the caller gets an `ArrayIndexOutOfBoundsException` that names the bad index and the array length but says nothing about the visit. That can happen after constants are removed, or when a record is written by some other path. Through `DetachedVisit`, which reads `visit.getStatus().ordinal()`, and the presenters that read visits, the failure surfaces far away from the record that caused it.

The same pattern shows up in three other places. The `DetachedVisit` constructor calls `visit.getStatus().ordinal()`, and `setStatus` calls `status.ordinal()`. Both throw a plain `NullPointerException` when the status is missing. `getFirstPerson()` calls `Persons.first()`. The javadoc already warns that a visit built with `Visit(String)` has a null list until `setPersons` is called, and an empty list fails as well. The relay presenter uses `visit.getFirstPerson().getID()` for navigation, so a visit without people fails there with no hint about which visit it was.

Two quieter gaps are worth covering as well. The `ScheduleVisit` constructor passes `scheduleVisit.getVisitID()` straight in as the primary key and adds `scheduleVisit.getPerson()` to the list with no checks. A schedule entry missing either one produces a visit that fails later, on insert or on `getFirstPerson()`, and nothing records where the bad data came from. `setStartDate` and `setEndDate` accept any dates. Because `isVisitStarted()` and `isVisitStopped()` look only at whether the dates are non-null, a stop recorded before the start goes straight through, and that is exactly the kind of data behind a `timeChanged` flag or a verification mismatch.

I do not want to change any outcome. Callers rely on the present behaviour: `DataManager` compares backup and current end dates, and the presenters read the status and the first person. So the approach is to log first and then let the original statement run exactly as before. Every failing path still throws the same exception type from the same expression. The logging only adds a record, written just before the throw, that names the visit.

For the logger, the file imports only Realm, `java.util` and `VisitStatusType`. I will use `java.util.logging.Logger` and `Level` from the standard library rather than bring in anything new. The logger goes in a `private static final` field. Realm leaves static fields out of the schema, so the stored format of `Visit` does not change and no migration is needed. That matters, because changing the schema of a persisted model would be far more disruptive than the diagnostics are worth.

For the messages, a small private helper builds the visit's identity from `ID` and `Name`. Either may be null, for example on a visit made with `Visit(String)` before a name is set. String concatenation prints those as "null", which is still readable and cannot throw. The helper is private and holds no state, so it does not affect the schema.

In `getStatus()` I take `values()` once and check `status < 0 || status >= types.length`. If the check fails, I log the stored ordinal, the visit, and the number of constants, then index the same array as before. The bounds in the check match exactly the indices that would throw, so an in-range value never logs. A stored 0 still returns the first constant, as the javadoc says. If the enum had, say, four constants and the stored value were 7, today the caller gets only the out-of-bounds exception. Afterwards a SEVERE line names the visit and says the ordinal 7 is outside an enum of 4 constants, and then the same exception follows.

`setStatus(null)` logs at SEVERE with the visit and then calls `status.ordinal()`, so the NPE is unchanged. The `DetachedVisit` constructor gets the same treatment. I read `visit.getStatus()` into a local once, log with `visit.getID()` when it is null, and then call `ordinal()` on that local. Reading it once instead of twice changes nothing for a plain getter. The existing javadoc, which says a null status makes `ordinal()` throw, stays true.

`getFirstPerson()` gets two separate messages, one for a null list and one for an empty list, because they have different causes. A null list usually means the visit was created by key and never filled. An empty list means someone cleared it or stored an empty one. After logging, `Persons.first()` runs as before, so the same exception reaches the caller in both cases. I will extend the javadoc to say the failure is logged with the visit's key.

In the `ScheduleVisit` constructor the `this(...)` call must come first, so the key check follows it. After it I warn when `scheduleVisit.getVisitID()` is null, since Realm will reject or overwrite such a key on `copyToRealm`. I also read `getPerson()` into a local, warn when it is null, and add that same local to the list. The list still gets exactly one element, the same value as before, so `DataManager`'s `copyToRealm(new Visit(scheduleVisit))` sees an identical object.

For the dates, `setEndDate` warns when both the new date and `StartDate` are non-null and the new date is before the start. `setStartDate` does the mirror check against an existing `EndDate`. Equal instants do not warn, because `before` is strict and a zero-length visit is odd but not inverted. Null arguments never warn, because clearing a date is a normal operation. The assignment happens unconditionally after the check, as it does today. For example, with `StartDate` at 10:00 and `setEndDate` called with 09:30, today the value is simply stored. Afterwards it is still stored and `isVisitStopped()` still returns true, but a WARNING names the visit and both times. With an end of 10:30 nothing is logged.

These are all logged at WARNING or SEVERE. None of them is a hot path on valid data, and each marks a real data problem, so no level guards are needed. I am not adding FINE-level tracing to every setter, which would be noise on an object that Realm proxies touch constantly.

These methods run on managed instances too. Realm's proxies route field reads inside the model's own methods through the accessor, so `StartDate`, `EndDate`, `Persons`, `status`, `ID` and `Name` in the new checks read the live values, just as the existing getters do.

A test should pin down that behaviour is unchanged. For an out-of-range status, `getStatus()` still throws `ArrayIndexOutOfBoundsException` and one SEVERE record containing the key is published. `setStatus(null)` and a `DetachedVisit` with a null status still throw NPE. `getFirstPerson()` on `new Visit("k")` still throws and logs a message with "k". A `ScheduleVisit` with a null person yields a one-element list holding null plus a warning. `setEndDate` earlier than the start stores the date and logs, while equal or later dates log nothing. A handler attached to the class's logger can capture the records.

@@ -14,10 +14,18 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 
 public class Visit extends RealmObject {
+
+    /**
+     * Static, so Realm leaves it out of the schema; used to report inconsistent visit data with
+     * the visit's key before the failing statement runs.
+     */
+    private static final Logger LOG = Logger.getLogger(Visit.class.getName());
 
     /**
      * Marks ID as the Realm primary key, and every constructor assigns it so no instance starts
@@ -90,7 +98,12 @@
         this.department = visit.getDepartment();
         this.startVerification = visit.getStartVerification();
         this.endVerification = visit.getEndVerification();
-        this.status = visit.getStatus().ordinal();
+        VisitStatusType detachedStatus = visit.getStatus();
+        if (detachedStatus == null) {
+            LOG.log(Level.SEVERE, "Cannot copy status of DetachedVisit " + visit.getID()
+                    + " (" + visit.getName() + "): status is null");
+        }
+        this.status = detachedStatus.ordinal();
         this.approved = visit.isApproved();
         this.attested = visit.isAttested();
     }
@@ -101,8 +114,17 @@
      */
     public Visit(ScheduleVisit scheduleVisit) {
         this(scheduleVisit.getVisitID());
+        if (scheduleVisit.getVisitID() == null) {
+            LOG.log(Level.WARNING, "ScheduleVisit " + scheduleVisit.getVisitName()
+                    + " has no visit ID; planned visit is created with a null key");
+        }
+        Person schedulePerson = scheduleVisit.getPerson();
+        if (schedulePerson == null) {
+            LOG.log(Level.WARNING, "ScheduleVisit " + scheduleVisit.getVisitID()
+                    + " has no person; planned visit gets a null entry in its person list");
+        }
         Persons = new RealmList<>();
-        Persons.add(scheduleVisit.getPerson());
+        Persons.add(schedulePerson);
         this.Name = scheduleVisit.getVisitName();
         this.scheduleVisit = scheduleVisit;
         this.isPlanned = true;
@@ -110,6 +132,10 @@
     }
 
     public void setStartDate(Date date) {
+        if (date != null && EndDate != null && EndDate.before(date)) {
+            LOG.log(Level.WARNING, "Start date " + date + " of " + describeForLog()
+                    + " is after its end date " + EndDate);
+        }
         this.StartDate = date;
     }
 
@@ -129,6 +155,10 @@
     }
 
     public void setEndDate(Date date) {
+        if (date != null && StartDate != null && date.before(StartDate)) {
+            LOG.log(Level.WARNING, "End date " + date + " of " + describeForLog()
+                    + " is before its start date " + StartDate);
+        }
         this.EndDate = date;
     }
 
@@ -192,9 +222,17 @@
     }
     /**
      * Needs a non-null, non-empty Persons list; visits made by Visit(String) have a null list
-     * until setPersons is called.
+     * until setPersons is called. A null or empty list is logged with the visit's key before
+     * the call fails as it otherwise would.
      */
     public Person getFirstPerson() {
+        if (Persons == null) {
+            LOG.log(Level.SEVERE, "getFirstPerson called on " + describeForLog()
+                    + " which has no person list");
+        } else if (Persons.isEmpty()) {
+            LOG.log(Level.SEVERE, "getFirstPerson called on " + describeForLog()
+                    + " which has an empty person list");
+        }
         return Persons.first();
     }
     public void setPersons(RealmList<Person> persons) {
@@ -251,14 +289,30 @@
 
     /**
      * Indexes the enum by the stored ordinal, for example 0 returns the first constant; a stored
-     * value outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * value outside the enum's range is logged with the visit's key and then throws
+     * ArrayIndexOutOfBoundsException.
      */
     public VisitStatusType getStatus() {
-        return VisitStatusType.values()[status];
+        VisitStatusType[] types = VisitStatusType.values();
+        if (status < 0 || status >= types.length) {
+            LOG.log(Level.SEVERE, "Stored status ordinal " + status + " of " + describeForLog()
+                    + " is outside VisitStatusType, which has " + types.length + " constants");
+        }
+        return types[status];
     }
 
     public void setStatus(VisitStatusType status) {
+        if (status == null) {
+            LOG.log(Level.SEVERE, "Null status passed to setStatus for " + describeForLog());
+        }
         this.status = status.ordinal();
+    }
+
+    /**
+     * Identifies this visit in log messages by its key and name, either of which may be null.
+     */
+    private String describeForLog() {
+        return "visit " + ID + " (" + Name + ")";
     }
 
     public boolean isApproved() {
